After a red reaction, the like count next to a trail is written out in full however large it is. A popular trail ends up with a long run of digits such as "1234567 Likes" beside a small icon, which is hard to read at a glance and takes up room in the row. Counts of 10,000 and more should appear in short form, such as "12.3K" or "1.2M", in the feed as well as in both story placements. Smaller counts should read exactly as they do now, and the number stored on the trail must stay exact.

When the animation ends, onEnd stores the snapshot count plus one on the trail and then writes that number into countView. The FEED branch passes the integer straight through String.valueOf, and the story branch does the same with " Likes" behind it. Neither has any notion of size, so the text grows by a digit with every power of ten. That is fine for a trail with forty likes and clumsy for one with a million.

The need is purely one of presentation, so I want to leave the model alone. The trail's setLikeCount and setLikeCounter calls keep receiving the exact values, because anything that reads the trail afterwards may calculate with them. Only the string handed to the text view changes. This also keeps the property the class comment describes: onEnd sets rather than adds, so a second call yields the same number and therefore the same text.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still quick to read, and for those trails the person who just tapped still sees the count move by one. Above that, a single like usually leaves the short text as it was, which is the price of a compact form.

For the shortening itself I prefer dropping the extra digits to rounding them. Rounding would show 12,960 as 13K, which claims likes that do not exist, and at 999,999 it would produce an awkward "1000K" unless that boundary got its own rule. Truncating gives "999.9K" there and moves cleanly to "1M" one like later. It also needs only integer division and remainder, so no formatter is involved and the decimal mark is always a point, which suits the English words already hard-coded beside the number. When the tenth is zero I leave it out, so 10,000 reads "10K" and not "10.0K".

Take a snapshot of 12,344. The trail's count becomes 12,345; today a FEED view shows "12345" and a story view shows "12345 Likes". With the new text they show "12.3K" and "12.3K Likes". With a snapshot of 9,998 the count is 9,999, and both before and after the views read "9999" and "9999 Likes". The next like after that is the first to differ, giving "10K" in place of "10000".

The small cases need no attention. The blank text for a zero count in the feed and the "1 Like" wording for one are chosen before any large number comes into play, and the plural branch keeps its suffix. Anything below the limit, including a negative value should one ever arrive, is still printed as plain digits. At the far end, the largest int comes out as "2147.4M"; I see no reason to add a billions unit for a like count. Both branches should share one private helper so that the feed and the stories cannot drift apart, and the comments that describe the rendered text have to mention the short form.

The constructor keeps its signature, so existing construction still compiles. One thing needs a follow-up check: Utils creates a TrailLikeRedListener for its animation but also declares a private nested class of that same name, and inside Utils the nested one wins. That class, and whatever else draws a like count, probably still prints full digits, so the same trail could read differently depending on which code last drew it.

A test should pin the boundaries through onEnd: resulting counts of 9,999, 10,000, 12,345, 999,999 and 1,000,000, for FEED and for STORY, with the expected texts "9999", "10K", "12.3K", "999.9K" and "1M", plus the suffix in the story case. It should also assert that the trail's own count is the full number each time, since quietly storing a shortened value would be the worst way for this to go wrong.

@@ -3,7 +3,8 @@
  * shows the red icon, but only for FEED, STORY and STORY_FOOTER. It then posts reaction code "3"
  * through TrailPostManagers for any trail type. onEnd copies the constructor's likeCount and
  * likeCounter snapshots, each plus one, into the trail and renders the count. Because it sets
- * rather than adds, a repeated onEnd does not raise the numbers further.
+ * rather than adds, a repeated onEnd does not raise the numbers further. Counts of 10000 and more
+ * are rendered in short form, such as "12.3K"; the trail itself keeps the exact number.
  */
 package app.lanravo.revamp.utils;
 
@@ -17,6 +18,15 @@
 import app.lanravo.util.smallbang.SmallBangListener;
 
 public final class TrailLikeRedListener implements SmallBangListener {
+  /**
+   * Smallest count that is shown in short form; anything below it is shown with all its digits.
+   */
+  private static final int SHORT_COUNT_FROM = 10000;
+
+  private static final int THOUSAND = 1000;
+
+  private static final int MILLION = 1000000;
+
   public final Activity activity;
 
   public final TextView countView;
@@ -80,13 +90,13 @@
     this.trail.setLikeCounter(this.likeCounter + 1);
     // For FEED that count of 1 shows as "1", and a zero count shows as blank; for STORY and
     // STORY_FOOTER it shows as "1 Like", and 2 or more as "N Likes"; other types leave the view
-    // unchanged.
+    // unchanged. From 10000 up the number is shortened in the text only, as in "12.3K Likes".
     switch (this.trailType) {
       case "FEED":
         if (this.trail.getLikeCount() == 0) {
           this.countView.setText("");
         } else {
-          this.countView.setText(String.valueOf(this.trail.getLikeCount()));
+          this.countView.setText(formatCount(this.trail.getLikeCount()));
         }
         break;
       case "STORY":
@@ -99,7 +109,7 @@
             this.countView.setText(String.valueOf(this.trail.getLikeCount() + " Like"));
             break;
           default:
-            this.countView.setText(String.valueOf(this.trail.getLikeCount() + " Likes"));
+            this.countView.setText(formatCount(this.trail.getLikeCount()) + " Likes");
         }
         break;
       default:
@@ -112,4 +122,27 @@
     }
 
   }
+
+  /**
+   * Text for a like count: all digits below 10000, then thousands ("12.3K") or millions ("1.2M").
+   */
+  private static String formatCount(int count) {
+    if (count < SHORT_COUNT_FROM) {
+      return String.valueOf(count);
+    }
+    if (count < MILLION) {
+      return shorten(count, THOUSAND, "K");
+    }
+    return shorten(count, MILLION, "M");
+  }
+
+  private static String shorten(int count, int unit, String suffix) {
+    int whole = count / unit;
+    // Further digits are dropped, not rounded, so the text never claims more likes than there are.
+    int tenth = count % unit / (unit / 10);
+    if (tenth == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenth + suffix;
+  }
 }
